The tag's border color is fixed. The dashed background (state 1) and the solid background (state 2) always use the yellow level color, and a screen that wants the same tag with a different accent has nowhere to ask for one. Callers should be able to choose the border color when they build a tag, and to change it later on a tag that already exists. A tag that is currently showing a bordered state should redraw in the new color. Existing callers that pass only a context must keep today's yellow borders with unchanged sizes.

Today the view builds three `GradientDrawable` backgrounds in `init()`, and `setState` swaps between them. The first two get their stroke colour from `ContextCompat.getColor(context, R.color.talkart_level_yellow)`. State 1 uses a 2 px stroke drawn as 16 px dashes with 8 px gaps. State 2 uses a plain 2 px stroke. The drawables are fields, but nothing outside `init()` can touch their strokes, and the colour is resolved inline. So every tag in the app has a yellow border and no caller can change it. This is the gap I want to close.

The colour has to live somewhere the view can reuse. I am adding an `int borderColor` field next to `context`, and `init()` will read it instead of calling `ContextCompat.getColor` itself. The stroke sizes 2, 16 and 8 will be needed in two places: at construction and when the colour changes later. I am therefore pulling them into private constants, `STROKE_WIDTH`, `DASH_WIDTH` and `DASH_GAP`. That way the two call sites cannot drift apart. I am keeping the existing comments in `init()` because they stay true: the sizes are still raw pixels and still 2, 16 and 8. I am adding one short comment on the constants that says they are raw pixels too.

For construction I am adding a second constructor that takes a context and a resolved colour int. It stores both and calls `init()`. The existing one-argument constructor becomes a delegation, `this(context, ContextCompat.getColor(context, R.color.talkart_level_yellow))`. This is legal in an explicit constructor call because it uses only the parameter and a static helper, not instance state. The adapter and the table view both create tags with `new LableTagView(context)`, so they go through the delegation. They get exactly the yellow they get now, and the adapter's `setState(1)`, `setState(2)` and `setState(3)` calls behave as before.

I am taking a colour int and not a colour resource id. `setTextColor` on the same view takes an int, and the stroke API wants an int anyway. A caller that holds a resource can resolve it with the same `ContextCompat.getColor` call this view already uses. A second overload for resource ids would only double the surface of the API.

Changing the colour after construction needs its own method, `setBorderColor(int)`. Replacing the drawables would reset their shape, fill and corner radius set up in `init()`. Instead the method re-runs `setStroke` on the existing drawables with the same width, dash and gap constants and only the new colour. It calls `setStroke` on `gradientDrawable1` with the dashes and on `gradientDrawable2` without them. `gradientDrawable3` is never given a stroke, so it is left alone and state 3 keeps its plain gray fill. If the tag is currently showing state 1 or 2, the drawable is its background. `setStroke` invalidates the drawable, and I am also calling `invalidate()` on the view so the redraw does not depend on that detail. I am adding a matching `getBorderColor()` so an adapter that recycles views can read what a tag is using.

The other obvious approach would be a colour argument on `setState` itself. That would mutate shared drawables on every bind. It would also be a poor fit for the adapter, which calls `setState` repeatedly with only a state number. Keeping colour and state separate leaves `setState` untouched, including its rule that any value other than 1, 2 or 3 leaves the background as it is.

Take an example: `new LableTagView(context, Color.RED)` followed by `setState(1)`. Today no such constructor exists and the border can only be yellow. With the change, the background is white with a 2 px red stroke in 16 px dashes and 8 px gaps, and the 5 px corner radius is unchanged. As a second case, a tag built with the one-argument constructor sits in state 2 and then gets `setBorderColor(Color.BLUE)`. Its border redraws as a solid 2 px blue line. A later `setState(1)` shows a dashed blue border, not yellow, because both bordered drawables were updated together. Calling `setState(3)` still shows the gray fill with no border.

There are a few edge cases. A colour with an alpha channel passes straight through to the stroke, which is what a caller would expect. Calling `setBorderColor` before any `setState` is safe, because `init()` has already created all three drawables in the constructor. The stroke sizes stay in raw pixels as before. Converting them to dp would change how every existing tag looks, so it is a separate decision and out of scope here. The header comment currently says states 1 and 2 have a "yellow" border. That would become misleading, so I am rewording it: the yellow is only the default, and the colour can be given at construction or changed later.

A test should pin down several things. A one-argument tag reports the resolved `talkart_level_yellow` from `getBorderColor()`. A two-argument tag reports the colour it was given. `setBorderColor` updates the value that `getBorderColor()` returns. After the call, states 1 and 2 both draw with the new colour while state 3 is unchanged. An out-of-range `setState` value still leaves the current background in place.

@@ -1,7 +1,8 @@
 /*
  * A centered text tag with 10 dp of vertical padding and three prebuilt backgrounds that setState
- * switches between. State 1 is white with a dashed yellow border, state 2 is white with a solid
- * yellow border, and state 3 is a gray fill with no border.
+ * switches between. State 1 is white with a dashed border, state 2 is white with a solid border,
+ * and state 3 is a gray fill with no border. The border color of states 1 and 2 is yellow unless
+ * the tag is built with, or later given, another color.
  */
 package com.galveria.talkart.works.view.widget;
 
@@ -22,10 +23,24 @@
     GradientDrawable gradientDrawable2;
     GradientDrawable gradientDrawable3;
     Context context;
+    int borderColor;
+
+    // Stroke sizes are raw pixels, not dp.
+    private static final int STROKE_WIDTH = 2;
+    private static final int DASH_WIDTH = 16;
+    private static final int DASH_GAP = 8;
 
     public LableTagView(Context context) {
+        this(context, ContextCompat.getColor(context, R.color.talkart_level_yellow));
+    }
+
+    /**
+     * Builds a tag whose dashed (state 1) and solid (state 2) borders use the given color int.
+     */
+    public LableTagView(Context context, int borderColor) {
         super(context);
         this.context = context;
+        this.borderColor = borderColor;
         init();
     }
 
@@ -39,14 +54,14 @@
         // Corner radius and stroke sizes are raw pixels, not dp.
         gradientDrawable1.setCornerRadius(5);
         // The border is 2 px wide and drawn as 16 px dashes with 8 px gaps.
-        gradientDrawable1.setStroke(2, ContextCompat.getColor(context, R.color.talkart_level_yellow), 16, 8);
+        gradientDrawable1.setStroke(STROKE_WIDTH, borderColor, DASH_WIDTH, DASH_GAP);
 
         gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable2.setColor(Color.WHITE);
         gradientDrawable2.setUseLevel(true);
         gradientDrawable2.setCornerRadius(5);
-        gradientDrawable2.setStroke(2, ContextCompat.getColor(context, R.color.talkart_level_yellow));
+        gradientDrawable2.setStroke(STROKE_WIDTH, borderColor);
 
         gradientDrawable3 = new GradientDrawable();
         gradientDrawable3.setShape(GradientDrawable.RECTANGLE);
@@ -72,5 +87,21 @@
         }
     }
 
+    /**
+     * Changes the border color of the dashed (state 1) and solid (state 2) backgrounds. A tag that
+     * is already showing one of them redraws with the new color; state 3 has no border and is not
+     * affected.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        gradientDrawable1.setStroke(STROKE_WIDTH, color, DASH_WIDTH, DASH_GAP);
+        gradientDrawable2.setStroke(STROKE_WIDTH, color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 
 }
